The publisher panel fails while its views are being set up when its layout format is not the name of a `ParticipantRole`. A missing format already falls back to "P1", but an empty or unrecognised one is kept as it is, and the role lookup then throws. One wrong argument should not take the whole screen down.

Treat such a format like a missing one, whether it comes from the arguments or is assigned to `layoutFormat`: the panel opens as "P1", and `layoutFormat` reads "P1" from then on. Log a warning naming the rejected value. Valid formats must behave as they do today.

`onCreate` copies the string stored under `KEY_LAYOUT_FORMAT` into `layoutFormat` and uses "P1" only when the result is null. That covers a fragment without arguments and arguments without the key. Any other string goes through unchecked. `setupViews` then calls `ParticipantRole.valueOf(layoutFormat).nums`, and `valueOf` throws an `IllegalArgumentException` for any name that is not a constant. The comment in `onCreate` even says so, which means the weakness is known but nothing handles it.

Two inputs show the gap. With an empty string under the key, `getString` returns "", the elvis operator does not apply because "" is not null, and `valueOf("")` throws during `setupViews`. With "p1" in lower case the outcome is the same, because `valueOf` compares names exactly. With no arguments at all, the format becomes "P1" and the lookup gets the default name. So a missing value is tolerated while a slightly wrong one is fatal, which is hard to justify for a string that other code puts into a bundle.

The smallest repair would be to catch the exception around `valueOf` and take the count of the default role. That is not enough, because `layoutFormat` is used a second time: it is passed to `EventSelectCoroutine` next to `index`. If only the count fell back, the coroutine would receive the count of "P1" together with a format string that belongs to no role. The count and the format have to change together, so the value itself has to be corrected, not just the lookup.

Correcting it in `onCreate` alone would leave another hole. `layoutFormat` is a public `var`, so other code can assign it after `onCreate` and before `setupViews`, and a bad name would then reach `valueOf` again. Putting the check in the property's setter covers both routes with one rule. `onCreate` keeps its plain assignment, and since that assignment goes through the setter, the argument is checked there. The property's initialiser writes the backing field directly, which is fine because it is the default name itself.

The check compares the given string with the `name` of each entry in `ParticipantRole.values()`. This is the same exact match that `valueOf` makes, so every format that works today is still accepted and stored unchanged. I do not trim the string or ignore case. Guessing that "p1" means "P1" would be a new rule about what the argument may contain, and the task only asks that an unusable value be treated like a missing one. Under the new lines "p1" does end up as "P1", but only because that is the default; a lower-case spelling of any other role would also become "P1".

With the new lines, "" reaches the setter, matches no constant, and `layoutFormat` becomes "P1". `setupViews` then looks up "P1", and `EventSelectCoroutine` gets the count of that role together with "P1". If the argument is the exact name of another role, it matches, is stored as given, and leads to the same count and the same string as before. With no arguments, the elvis operator supplies the default and the setter accepts it without a warning.

All of this relies on "P1" being a `ParticipantRole` constant. It probably is, since the present code already uses it as the default and hands it to the same lookup. If it were not, the fallback would throw just as a missing argument does now, so nothing gets worse. Because the name now matters in three places, the initial value, the null fallback and the rejected-format fallback, I give it a single private constant so that they cannot drift apart.

A silent fallback would hide a caller's mistake, because the panel would open with the wrong role's count and nobody would know why. The setter therefore logs a warning with the rejected string and the default that replaces it. The visible effects for other code are small: the property keeps its name, its `String` type and its public getter and setter, and only a rejected name reads back differently from what was assigned. `ListSubmitCoroutine` and `PublisherSubmitCoroutine` each hold the fragment in a field, so if they read `layoutFormat` they get a usable role name. The comments in the file header and in `onCreate` also have to describe the new rule, since the old one warns about an exception that an unknown name no longer causes.

A test should start the fragment with an empty format, with an unknown one and without arguments, and expect `layoutFormat` to be "P1" and the views to be set up without an exception each time. It should go through every `ParticipantRole` name and check that the property returns it unchanged, which guards against the check being too strict. One more case should assign an unknown name directly to the property after `onCreate`, because that route depends on the setter and not on the argument handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler panel of publishers for one event. onCreate reads the layout format and event
- * code from the arguments. setupViews then seeds the view model's count and filter flows and wires
+ * code from the arguments; a layout format that names no ParticipantRole is replaced by the
+ * default one. setupViews then seeds the view model's count and filter flows and wires
  * a ConcatAdapter. Item and publisher-name states are observed while the fragment is STARTED, and
  * touches and button clicks go to handler objects. onResume stretches the root to screen height
  * and resets the view model.
@@ -8,6 +9,7 @@
 package app.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -32,6 +34,23 @@
     override fun getLayoutId() = R.layout.recycler_panel
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TAG = "EventListFragment"
+
+        /** Layout format used when none is given or the given one names no ParticipantRole. */
+        private const val DEFAULT_LAYOUT_FORMAT = "P1"
+
+        /**
+         * Returns the format unchanged when it is the exact name of a ParticipantRole constant.
+         * Any other format is logged and replaced by the default.
+         */
+        private fun supportedLayoutFormat(format: String): String {
+            if (ParticipantRole.values().any { it.name == format }) {
+                return format
+            }
+            Log.w(TAG, "Unknown layout format \"$format\", using \"$DEFAULT_LAYOUT_FORMAT\"")
+            return DEFAULT_LAYOUT_FORMAT
+        }
     }
     /**
      * The getter is renamed for the JVM because a plain property getter would clash with the
@@ -40,13 +59,21 @@
     @get:JvmName("viewModelOf") val viewModel: PublishersViewModel by viewModels()
 
     override fun getViewModel() = viewModel
-    var layoutFormat = "P1"
+    /**
+     * Name of the ParticipantRole constant that the panel is set up for. Assigning a name that is
+     * not a constant stores the default instead, because setupViews looks the role up by this name
+     * and passes the name on together with the role's count.
+     */
+    var layoutFormat = DEFAULT_LAYOUT_FORMAT
+        set(value) {
+            field = supportedLayoutFormat(value)
+        }
     var eventCode = ""
 
     override fun onCreate(state: Bundle?) { super.onCreate(state)
-        // Falls back to "P1" when there are no arguments; setupViews passes this to
-        // ParticipantRole.valueOf, which throws for any name that is not a constant.
-        layoutFormat = arguments?.getString("KEY_LAYOUT_FORMAT") ?: "P1"
+        // Falls back to the default when the format is missing; the setter of layoutFormat does
+        // the same for a name that is not a ParticipantRole constant.
+        layoutFormat = arguments?.getString("KEY_LAYOUT_FORMAT") ?: DEFAULT_LAYOUT_FORMAT
         eventCode = arguments?.getString("KEY_EVENT_CODE") ?: ""
     }
 
@@ -65,6 +92,7 @@
     override fun setupViews() {
         viewModel.apply {
             // The role's nums becomes the starting count emitted by EventSelectCoroutine.
+            // The setter of layoutFormat has already replaced unknown names by the default.
             val index = ParticipantRole.valueOf(layoutFormat).nums
             meetingId = eventCode
             launchInLifecycleScope(this) {
